The parts request body for getPartsByWorkStation passes its paging window to the server with no checks at all. A negative low, or a high below low, goes out as is. That includes a high that has wrapped negative because a caller added a page size to a large offset. The server then gets a nonsensical range, and the client cannot tell a bad request from an empty workstation. A malformed window should be rejected when the body is built, with a message that names the offending bounds. Valid windows and the whole-range form must behave exactly as they do now.

The three-argument PartsBody constructor copies workStationId, low and high straight into the @Expose fields. Its own comment admits the gap: the window is sent unchecked, so a low greater than high reaches the server as is. The single-argument constructor also sets the fields directly, to 0 and Integer.MAX_VALUE. Those values are fine, but that path shares nothing with the other constructor, so any rule about the window would have to be written twice.

The problem matters because of how the window is built. One fragment calls new PartsBody(workstationId, from, from + this.pageSize). That addition is plain int arithmetic. With from at 2147483600 and a page size of 100, the sum wraps to -2147483596. Today the body carries low 2147483600 and high -2147483596, and nothing on the client notices. Likewise, new PartsBody(1L, 20, 10) today sends low 20 and high 10 without complaint. Whatever the server does with such a range, the result probably looks like an ordinary empty page, so the mistake hides in the user interface instead of surfacing where it was made.

I want the check in the body itself, not in each caller. PartsBody is the one place every request window passes through, and the fragments build their bounds in different ways. A single private static helper, checkWindow, called at the top of the three-argument constructor covers all of them. I also make the single-argument constructor delegate with this(workStationId, 0, Integer.MAX_VALUE). The whole-range form then goes through the same path, and there is one way to fill the fields. It passes the check trivially, so its behaviour is unchanged.

I considered repairing bad windows instead of rejecting them. That would mean clamping a negative low to zero, or swapping low and high. The code suggests no such intent, and a silent repair hides the caller's arithmetic error just as well as the server does. Swapping in particular would turn an overflowed page request into some unrelated range. Throwing IllegalArgumentException is the usual Java answer to an argument that breaks a documented precondition. It fails at the line that built the bad window, and the message can carry the actual values.

Nulls need care. The fields are boxed Integers, and Gson leaves null fields out of the JSON by default. So a caller passing null for one bound today sends a body without that key, and the server presumably falls back to its own default. Turning null into 0 or Integer.MAX_VALUE would change what goes over the wire, and I don't want to touch the protocol. The helper therefore checks each bound only when it is non-null, and checks the ordering only when both are present. A null bound keeps being sent exactly as before.

The rules themselves are these. A non-null low must not be negative. A non-null high must not be negative. When both are present, high must not be less than low. The separate check on high catches the overflow case even when low is null. When low is present, the wrapped high would also fail the ordering test, but the negative-high message names the real problem more directly, so that check runs first. Equal bounds stay allowed. I cannot tell from this code whether high is inclusive, and a window of equal bounds is sent today without being obviously wrong, so rejecting it would go beyond the fix.

Under the new lines, new PartsBody(1L, 20, 10) passes both sign checks and then fails the ordering test with "high (10) must not be less than low (20)". The overflowed request with from 2147483600 fails earlier, with "high must not be negative, was -2147483596". A normal page such as from 0 with a page size of 20 produces low 0 and high 20, exactly as now. The single-argument form still produces low 0 and high Integer.MAX_VALUE.

This is a behaviour change for callers that pass a broken window: they now get an exception instead of a request. The fragment that pages with from and from + pageSize probably never passes a negative offset in normal use, and the other fragment's arguments still need checking. They are most likely derived the same way and stay valid. The constructor signatures, field names and JSON keys do not change, so every existing call compiles and serializes the same body for a valid window. Gson builds PartsBody only for serialization, so the extra validation never runs on a response.

Comments must follow the code. The three-argument constructor's comment currently says the window is sent unchecked, which becomes false, so I rewrite it to state the rules and the exception. I add a short doc comment on PartsBody saying what low and high are and how null bounds are treated. I extend the file header to say the index range is checked when the body is built. The single-argument comment stays true as written.

A test should pin down several cases. The single-argument constructor yields low 0 and high Integer.MAX_VALUE. A normal window such as (0, 20) is stored unchanged. Equal bounds are accepted. A low of -1 throws. A high below low, as in (20, 10), throws. The wrapped high from a large offset plus a page size throws. A null low or a null high passes through as null, so those bodies still serialize without the key.

@@ -2,7 +2,9 @@
  * Retrofit contract for two endpoints. partsByWorkstation returns the parts of a workstation
  * within an index range, and manualRequestWithLicense sends a manual request for one part route on
  * behalf of a user. Both post @Expose-only JSON bodies, and the responses pass nullable server
- * flags through accessors that default to false or an empty string.
+ * flags through accessors that default to false or an empty string. The index range of a
+ * PartsBody is checked when the body is built, so a malformed window fails on the client instead
+ * of reaching the server.
  */
 package com.syrimex.flow.rest.parts_management;
 
@@ -52,6 +54,11 @@
         }
     }
 
+    /**
+     * Request body of getPartsByWorkStation. low and high bound the window of parts to return.
+     * Either bound may be null, in which case it is left out of the JSON as before; a non-null
+     * bound must not be negative, and when both are given high must not be less than low.
+     */
     class PartsBody {
         @Expose
         Long workstationId;
@@ -65,18 +72,32 @@
          * Integer.MAX_VALUE, so in effect no paging limit is sent.
          */
         public PartsBody (Long workStationId) {
-            this.workstationId = workStationId;
-            this.low = 0;
-            this.high = Integer.MAX_VALUE;
+            this(workStationId, 0, Integer.MAX_VALUE);
         }
 
         /**
-         * The window is sent unchecked, so a low greater than high reaches the server as is.
+         * The window is checked before it is stored: a negative low or high, or a high lower
+         * than low, throws IllegalArgumentException instead of reaching the server. A null bound
+         * is not checked and is sent as is.
          */
         public PartsBody (Long workStationId, Integer low, Integer high) {
+            checkWindow(low, high);
             this.workstationId = workStationId;
             this.low = low;
             this.high = high;
+        }
+
+        private static void checkWindow (Integer low, Integer high) {
+            if (low != null && low < 0) {
+                throw new IllegalArgumentException("low must not be negative, was " + low);
+            }
+            if (high != null && high < 0) {
+                throw new IllegalArgumentException("high must not be negative, was " + high);
+            }
+            if (low != null && high != null && high < low) {
+                throw new IllegalArgumentException(
+                        "high (" + high + ") must not be less than low (" + low + ")");
+            }
         }
     }
 
